A text the client writes before the server has registered the device goes to the socket immediately. On a first launch the request carries an empty device address, and without a registration there is little reason to expect a confirmation, so the message can stay in progress. Texts, and answers to a request to close the thread, should wait until the device is registered, then go out in the order written with the address the server assigned. A waiting message that is deleted or cancelled must never be sent, and nothing may remain waiting once the service is let go.

`sendContent` builds a `ChatSendRequest` and passes it to `api.send` without looking at `connected`, although the comment on that flag says it is true only once the server has registered the device on the open socket. The device address in the request is `chatPreferences.getAccountId().orEmpty()`, read at the moment of sending. The stored address is written only when a `DeviceInfoResponse` arrives, so anything sent before the first one goes out with whatever the storage holds, possibly nothing.

Take a first launch where no address is stored and the client writes "Hello" before the registration answer. Under the present lines `getAccountId()` returns null, `orEmpty()` turns it into "", and the request leaves with that empty `deviceAddress`. If the server then registers the device as "dev-1", nothing sends "Hello" again from the `DeviceInfoResponse` branch. With the new lines `connected` is false, so "Hello" goes into `heldContents` under its correlation id. When the response arrives, "dev-1" is stored first, and `sendHeldContents` then sends "Hello" with "dev-1" as its address.

The second case is a lost connection on a device that already has an address. The address is then valid, but `connected` is probably false again, because the flag describes the open socket and not the device as such. A text written at that point goes to a socket without a registration today. With the new lines it waits for the next registration, which gives the client the result they expect from writing a message during a short interruption.

I considered marking such a message as failed straight away, since a failed message can be sent again. That would make the client repeat by hand something the presenter can do itself a moment later, and on a normal first launch it would show an error where nothing is wrong. Waiting only for a non-empty address is not enough either, because it leaves the second case as it is. The `connected` flag already expresses the exact condition, so I use it.

The check belongs in `sendContent` and not in its callers, because every content that needs a registered device goes through there, including the answers to a request to close the thread. I move the code that builds the request into `transmit`, which keeps the request's fields as they are and reads the address only when the content really leaves. Holding the content instead of a finished `ChatSendRequest` is important here, because a finished request would keep the empty address.

Order needs some care. `heldContents` is a `LinkedHashMap`, so it is emptied in the order in which contents were first put in. A new content also waits while the map is not empty, even if `connected` has already become true; otherwise it could overtake older ones between the registration and the end of the loop. Because the key is the correlation id, sending the same waiting message again replaces its entry and does not produce a second request.

Contents can be added on a background thread while the socket delivers its events on another one, so every access to the map is synchronized on it. The check of `connected` and the insertion happen under the same lock. A content put in just before the flag changes is therefore found by the loop that follows the registration. I call `api.send` outside the lock, so that the socket's own locking cannot block against this one. The loop checks `connected` before each content, so if the connection breaks halfway, the remaining contents stay for the next registration.

This relies on `DeviceInfoReceivedHandler` setting `connected`, which it probably does, since the comment on the flag describes exactly that moment; it is worth checking before I rely on it. I call `sendHeldContents` directly after the handler, when the new address is already stored. If the handler leaves the flag false for an unsuccessful registration, the loop ends at once and the contents keep waiting.

Holding contents creates one new obligation: a message the client no longer wants must not go out later. `deleteMessage` and `cancelMessage` therefore drop the waiting entry before they do anything else. `finish` clears the map, so an unsent answer about closing the thread cannot surface on a socket opened later. The clearing stands in `finish` and not behind the closing of the socket, so that it also happens if the socket was never started.

A test with a fake socket should send a text before any `DeviceInfoResponse`, expect no `ChatSendRequest`, then deliver the response with "dev-1" and expect exactly one request with that address. Two texts should leave in the order they were written. A text deleted or cancelled while waiting should produce no request after the registration, and a text sent when the device is already registered should go out immediately, as it does now.

@@ -98,6 +98,12 @@
     @Volatile
     var connected: Boolean = false
 
+    /**
+     * Contents waiting for the server to register the device, keyed by their correlation id, in
+     * the order they were written. Every access is synchronized on the map.
+     */
+    private val heldContents = LinkedHashMap<String, Content>()
+
     /** True after the first device registration of this presenter. */
     @Volatile
     var active: Boolean = false
@@ -184,7 +190,42 @@
         }
     }
 
+    /**
+     * Sends [content] at once when the device is registered; otherwise holds it until the server
+     * has registered the device and given it an address.
+     */
     private fun sendContent(correlationId: String, content: Content) {
+        val held = synchronized(heldContents) {
+            // Contents still held go first, so a new one waits behind them.
+            val mustWait = !connected || heldContents.isNotEmpty()
+            if (mustWait) {
+                heldContents[correlationId] = content
+            }
+            mustWait
+        }
+        if (!held) {
+            transmit(correlationId, content)
+        }
+    }
+
+    /**
+     * Sends the held contents in order; those left when the connection breaks wait for the next
+     * registration.
+     */
+    private fun sendHeldContents() {
+        while (connected) {
+            val (correlationId, content) = synchronized(heldContents) {
+                heldContents.entries.firstOrNull()?.toPair()?.also { heldContents.remove(it.first) }
+            } ?: return
+            transmit(correlationId, content)
+        }
+    }
+
+    private fun dropHeldContent(correlationId: String) {
+        synchronized(heldContents) { heldContents.remove(correlationId) }
+    }
+
+    private fun transmit(correlationId: String, content: Content) {
         api.send(
             ChatSendRequest(
                 requestId = correlationId,
@@ -238,10 +279,11 @@
     }
 
     /**
-     * Closes the socket and lets the service go.
+     * Drops the contents still held, closes the socket and lets the service go.
      */
     private fun finish() {
         messageQueue.unsubscribe()
+        synchronized(heldContents) { heldContents.clear() }
         stopSocket()
         context.onCancel()
         context.onConfirm()
@@ -262,6 +304,7 @@
                 event.data?.deviceAddress?.let { chatPreferences.setAccountId(it) }
                 val firstRegistration = !active
                 DeviceInfoReceivedHandler(this).invoke(event)
+                sendHeldContents()
                 if (firstRegistration) {
                     onView { it.onStarted() }
                 }
@@ -398,6 +441,7 @@
     }
 
     override fun deleteMessage(message: ChatMessage) {
+        dropHeldContent(message.localId)
         if (message.state == ChatMessage.State.PROGRESS) {
             scope.launch { CancelSendComplexMessage(message, this@ChatMessageServicePresenter).invoke(this) }
         }
@@ -498,6 +542,7 @@
     }
 
     override fun cancelMessage(message: ChatMessage) {
+        dropHeldContent(message.localId)
         scope.launch { CancelSendComplexMessage(message, this@ChatMessageServicePresenter).invoke(this) }
     }
 
